When a player has two or more active waystones with the same name (ignoring case), `/tpa waystone` cannot reach any of them. Tab-completion offers one bare name, and running the command only prints an error listing the clashing locations.

Players should be able to pick one of the clashing waystones by adding its location after the name, for example `/tpa waystone Home @ overworld 10, 64, 20`. Tab-completion should offer these qualified forms whenever names collide, and the ambiguity error should say how to choose. Typing a unique plain name must work exactly as it does today.

Today the command takes the greedy string, trims it, and compares it case-insensitively against the name of every valid activated waystone. Zero matches gives the "No active waystone named" error. Two or more matches give "Several active waystones share that name — " followed by each waystone's `describe()` text. Exactly one match leads to `requestWaystone`. The comment on the loop says duplicates are deliberately reported rather than picked silently. That is a good choice, but it stops there: the player learns about the clash and still has no way to act on it.

Naming two waystones the same is easy to do, for example "Home" in the overworld and "home" in the nether. In that case neither one can be reached with this command. Renaming a waystone just to satisfy a teleport command is a poor answer.

The suggestion provider makes this worse. It dedupes with `putIfAbsent` on the exact name string, while execution compares names case-insensitively. Take the pair "Home" at overworld 10, 64, 20 and "home" at the_nether 5, 70, -3. Suggestions show both "Home" and "home", and picking either one fails with the ambiguity error. If both are spelled "Home", suggestions show one "Home" and that fails too. In both cases the completion list offers something that cannot work.

The fix is to let the player add a locator after the name. The ambiguity listing already prints a location string for each clashing waystone through `describe()`, formatted like "overworld 10, 64, 20", so I reuse that string. A qualified name is the waystone's own name, the separator " @ ", and `describe(w)`. The same format appears in three places: suggestions insert it, the error lists it, and execution parses it. A player who reads the error can therefore type back exactly what was shown.

I considered other ways to disambiguate. One is a numeric index such as "Home #2", but activation order is not visible to the player and it can change as waystones are activated or removed. Another is matching on the uid, but nobody can type a uid. A third is a separate argument node for coordinates, but the name argument is a greedy string, so it swallows everything after it and no argument can follow. A suffix inside the greedy string fits that grammar. Coordinates are also what the player already sees in the tooltip.

Parsing order matters because a waystone may legitimately have " @ " in its name. So the plain full-string match runs first, exactly as it does now. Only when that finds nothing do I split at the last " @ ". The left part, trimmed, is the name, matched case-insensitively as before. The right part must equal `describe(w)` for one of those same-named waystones.

The location comparison ignores whitespace and case, so "Overworld 10,64,20" is accepted as well as "overworld 10, 64, 20". Splitting at the last separator means a name like "A @ B" can still be qualified as "A @ B @ overworld 1, 2, 3". Nothing changes for a plain unique name: the first pass finds it and the locator branch never runs.

To share the matching logic between the two passes, I first collect the valid activated waystones once into a list. A small helper then returns a fresh mutable list of the entries whose name matches, ignoring case. The first pass's result becomes `matches`. The locator pass only runs when `matches` is empty, so it can add to it directly.

The rest of `execute` stays as is: the single-match path, `readFacing`, and the `requestWaystone` call. `revalidate` is untouched. TpaManager goes on calling it with the uid and captured name, and ArcaneCommands still calls `register` the same way.

Suggestions now group waystones by lower-cased name (using `Locale.ROOT`, which needs a new import) in a LinkedHashMap of lists. This uses the same collision rule as execution. A group of one is offered as the bare name. Every member of a larger group is offered in its qualified form. The inserted texts go into a second LinkedHashMap keyed by text, with `putIfAbsent` so identical strings collapse, and that map's entries go to `SharedSuggestionProvider.suggest` with `Map.Entry::getKey` as the text and `describe` of the value as the tooltip. Groups appear in the order their first waystone was activated. That keeps roughly today's activation ordering, except that members of a clashing group now sit next to each other.

With the new lines, the "Home"/"home" pair suggests "Home @ overworld 10, 64, 20" and "home @ the_nether 5, 70, -3". Running the first: the full-string match finds nothing. The split gives the name "Home", which matches both waystones case-insensitively, and the location normalizes to "overworld10,64,20". That equals only the first waystone's normalized `describe`, so there is one match and the teleport is requested. Typing just "Home" still matches both and produces the error. Its text now reads "Several active waystones share that name — add the location to pick one: Home @ overworld 10, 64, 20  /  home @ the_nether 5, 70, -3". This wording change is the one difference a player sees on that path.

One known limit remains. `describe` uses `getPath()`, so two dimensions with the same path in different namespaces look alike. If same-named waystones also share coordinates across such dimensions, their qualified forms are identical. The locator pass then returns both and the ambiguity error still fires. I'm accepting that rather than changing `describe`, because `describe` also drives the tooltip. I'll update its comments to say it now doubles as the locator and that this case stays ambiguous. The not-found message stays as it is; for a mistyped locator it simply echoes the whole input. The class javadoc and the matching comment in `execute` need updating for the new form.

A test should pin down several cases. A unique plain name still teleports. Case-only duplicates are both suggested in qualified form, and each qualified form resolves to its own waystone. Whitespace and case variations of the location are accepted. A name containing " @ " resolves as typed. A bare duplicated name still yields the error with the new listing. A wrong location yields the not-found message.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
@@ -38,10 +39,17 @@
  * <b>Waystones integration</b> — adds {@code /tpa waystone <name>}, whose tab-completion lists only the player's
  * <b>active</b> waystones. On success it requests a waystone teleport to the chosen waystone via
  * {@link ArcaneTeleport#TPA}.
+ * <p>
+ * When several active waystones share a name (ignoring case), each one can be picked by appending its location,
+ * as in {@code /tpa waystone Home @ overworld 10, 64, 20}; tab-completion offers those qualified forms for
+ * colliding names.
  */
 public final class WaystonesCompat {
 
     private WaystonesCompat() {}
+
+    /** Separates a waystone name from the location that picks one of several same-named waystones. */
+    private static final String LOCATOR_SEP = " @ ";
 
     /** Register {@code /tpa waystone <name>} on the root dispatcher. */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
@@ -52,25 +60,34 @@
                         // Permission node "arcanetp.waystone" — defaults to allowed; deny it in your permission plugin to hide this.
                         .requires(Permissions.require("arcanetp.waystone", true))
                         .then(Commands.argument("name", StringArgumentType.greedyString())
-                                // Suggest only this player's ACTIVE, valid, named waystones, deduped by name.
+                                // Suggest only this player's ACTIVE, valid, named waystones. Names that collide
+                                // (ignoring case, as execute() does) are offered in their qualified
+                                // "name @ location" form so each one stays reachable.
                                 .suggests((ctx, builder) -> {
                                     // getPlayer() is null for the console and command blocks; they
                                     // get no suggestions instead of an error.
                                     ServerPlayer p = ctx.getSource().getPlayer();
                                     if (p == null) return builder.buildFuture();
-                                    // LinkedHashMap keeps activation order, which makes "first
-                                    // activated wins" well defined and keeps suggestions in that
-                                    // order.
-                                    Map<String, Waystone> byName = new LinkedHashMap<>();
+                                    // LinkedHashMap keeps activation order, so groups appear in the
+                                    // order their first waystone was activated.
+                                    Map<String, List<Waystone>> byName = new LinkedHashMap<>();
                                     for (Waystone w : WaystonesAPI.getActivatedWaystones(p)) {
                                         if (!w.isValid()) continue;
                                         String nm = w.getName().getString();
                                         if (nm.isEmpty()) continue;
-                                        byName.putIfAbsent(nm, w); // first activated wins on a name collision
+                                        byName.computeIfAbsent(nm.toLowerCase(Locale.ROOT), k -> new ArrayList<>()).add(w);
                                     }
-                                    return SharedSuggestionProvider.suggest(byName.values(), builder,
-                                            w -> w.getName().getString(),            // insert the name
-                                            w -> Component.literal(describe(w)));    // tooltip shows where it is
+                                    // Keyed by the inserted text; putIfAbsent drops a qualified form
+                                    // that is identical for two waystones, keeping the first activated.
+                                    Map<String, Waystone> byText = new LinkedHashMap<>();
+                                    for (List<Waystone> group : byName.values()) {
+                                        for (Waystone w : group) {
+                                            byText.putIfAbsent(group.size() > 1 ? qualified(w) : w.getName().getString(), w);
+                                        }
+                                    }
+                                    return SharedSuggestionProvider.suggest(byText.entrySet(), builder,
+                                            Map.Entry::getKey,                                  // insert the (qualified) name
+                                            e -> Component.literal(describe(e.getValue())));    // tooltip shows where it is
                                 })
                                 .executes(WaystonesCompat::execute))));
     }
@@ -80,13 +97,25 @@
         // greedyString takes the rest of the line, spaces included, so multi-word names work.
         // trim() drops stray spaces at the ends.
         String raw = StringArgumentType.getString(ctx, "name").trim();
-        // Match the player's active waystones by name (case-insensitive).
-        List<Waystone> matches = new ArrayList<>();
+        // Match against every valid active waystone, not the suggestion list, so duplicate names are
+        // reported instead of one being picked silently. Because the match ignores case, "Home" and
+        // "home" count as duplicates.
+        List<Waystone> active = new ArrayList<>();
         for (Waystone w : WaystonesAPI.getActivatedWaystones(player)) {
-            // Checks every valid active waystone, not the deduplicated suggestion list, so
-            // duplicate names are reported instead of one being picked silently. Because the match
-            // ignores case, "Home" and "home" count as duplicates.
-            if (w.isValid() && w.getName().getString().equalsIgnoreCase(raw)) matches.add(w);
+            if (w.isValid()) active.add(w);
+        }
+        // A plain name wins first, so a waystone whose own name contains " @ " is still found as typed.
+        List<Waystone> matches = matchByName(active, raw);
+        if (matches.isEmpty()) {
+            // Otherwise try "name @ location": the last separator splits the two parts, and the
+            // location must match describe() for one of the waystones with that name.
+            int at = raw.lastIndexOf(LOCATOR_SEP);
+            if (at >= 0) {
+                String where = normalize(raw.substring(at + LOCATOR_SEP.length()));
+                for (Waystone w : matchByName(active, raw.substring(0, at).trim())) {
+                    if (normalize(describe(w)).equals(where)) matches.add(w);
+                }
+            }
         }
         // Returning 0 reports failure to Brigadier without throwing, after the player has been
         // told why.
@@ -96,11 +125,11 @@
             return 0;
         }
         if (matches.size() > 1) {
-            StringBuilder sb = new StringBuilder("Several active waystones share that name — ");
+            StringBuilder sb = new StringBuilder("Several active waystones share that name — add the location to pick one: ");
             for (int i = 0; i < matches.size(); i++) {
-                // Produces, for example, "overworld 10, 64, 20  /  the_nether 5, 70, -3".
+                // Produces, for example, "Home @ overworld 10, 64, 20  /  home @ the_nether 5, 70, -3".
                 if (i > 0) sb.append("  /  ");
-                sb.append(describe(matches.get(i)));
+                sb.append(qualified(matches.get(i)));
             }
             player.sendSystemMessage(Messages.error(sb.toString()));
             return 0;
@@ -137,12 +166,32 @@
                 readFacing(server, dim, pos), null, 0L, 0.0);
     }
 
-    /** "overworld 1234, 64, -987", used as the suggestion tooltip and the ambiguity listing. */
+    /** "overworld 1234, 64, -987", used as the suggestion tooltip and as the location part of a qualified name. */
     private static String describe(Waystone w) {
         BlockPos pos = w.getPos();
         // getPath() drops the namespace, so two dimensions with the same path in different
-        // namespaces look identical here.
+        // namespaces look identical here, and a qualified name cannot tell such waystones apart
+        // when their coordinates also match.
         return w.getDimension().identifier().getPath() + " " + pos.getX() + ", " + pos.getY() + ", " + pos.getZ();
+    }
+
+    /** "Home @ overworld 1234, 64, -987" — the name plus the locator that picks this waystone among same-named ones. */
+    private static String qualified(Waystone w) {
+        return w.getName().getString() + LOCATOR_SEP + describe(w);
+    }
+
+    /** The waystones in {@code active} whose name equals {@code name}, ignoring case; always a new, mutable list. */
+    private static List<Waystone> matchByName(List<Waystone> active, String name) {
+        List<Waystone> out = new ArrayList<>();
+        for (Waystone w : active) {
+            if (w.getName().getString().equalsIgnoreCase(name)) out.add(w);
+        }
+        return out;
+    }
+
+    /** Drops all whitespace and lower-cases, so "Overworld 10,64,20" matches "overworld 10, 64, 20". */
+    private static String normalize(String s) {
+        return s.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
     }
 
     /** The waystone block's horizontal facing, or {@code null} if the level or chunk isn't loaded or it has none. */
